The chat details keep the member list, the admin list and the head count as three separate values that can only be overwritten whole. When someone joins, leaves, is renamed, or gains or loses admin rights, each screen has to rebuild the right lists itself, and forgetting one leaves a departed member listed as an admin or the count wrong. Let the details object handle these single-person changes by user number and keep all three values consistent, without altering lists that callers already hold. Details that have not been loaded must stay unloaded, and the viewer's displayed name must not change.

The group's membership lives in three places on this object: groupUserList, adminList and count. The setters for the two lists store whatever reference they are given, and count is a plain public int next to them. Nothing ties the three together, so consistency is left to whoever calls the setters.

That is fine for a full load, where all the values arrive together. It is awkward for a change to one person. Suppose the members are u1, u2 and u3, the admins are u1 and u3, and count is 3. If u3 leaves and a caller sets a new member list of u1 and u2, adminList still holds u3 and count still says 3. The caller has to know about the other two values and repair each one by hand.

The only place here that looks a person up is getAliasOrName, and it does so just for the current user, with the loop written inline. The rule it uses is the right one for the whole class: compare user numbers with StringUtils.isEqual and take the first match. I want that rule in one place, so that finding, replacing and removing a member all agree about who a person is.

So I add operations on one person to the entity. findMember, putMember and removeMember deal with members, and hasAdmin, addAdmin and removeAdmin deal with admins. With the example above, removeMember("u3") leaves members u1 and u2, admins u1 and count 2, and returns true. A second call with the same number finds nobody, returns false and leaves count at 2.

I considered deriving count from the size of the member list, which would remove one value to maintain. I reject that because count has its own storage, and the loaded list is probably sometimes only part of a large group. Recomputing would shrink a count of 200 to the handful of entries held. Moving it by one for each real arrival or departure respects whatever total was set, and a floor of zero keeps a removal from making an unset count negative.

Another option is to change the lists in place. GroupMemberSyncTask walks getGroupUserList() in a for-each loop, and removing an entry from that same list during the walk could break the iteration. GroupManageActivity also passes in an admin list built elsewhere, and I cannot assume that every such list accepts changes. Building a fresh ArrayList and swapping the field avoids both problems, at the cost of one copy per change, which is small for an action a person triggers. It does not make the object thread safe, and I do not claim that it does.

The swap has a consequence: a screen that kept an earlier list must call the getter again to see the new state. I think that is the better trade, since a held list then never shifts underneath its reader, but it deserves a line in the header comment. The same comment should say what happens when a list is null.

A null list needs a deliberate answer. getAliasOrName already treats a null groupUserList as nothing to search, and I read null as not loaded yet. If putMember created a one-entry list in that state, later code could mistake it for the full membership. So putMember returns false and changes nothing when groupUserList is null, and addAdmin does the same when adminList is null. An empty list is different: it is loaded, and the first person can be added to it.

putMember also covers a renamed or refreshed person. If the number is already present, the new entry takes the old one's position, count stays put and the result is false, because nobody joined. If that person is also in adminList, the entry there is replaced too; otherwise the admin list would go on showing the old name. For members u1 and u2 with admin u2, putting a new u2 object leaves the order u1, u2 and makes both lists hold the new object.

addAdmin takes a user number instead of an entity, and only accepts someone findMember can locate. That way adminList receives the same object as the member list, and a stranger cannot become an admin by mistake. removeAdmin is looser: it needs only the number to be in adminList, since losing admin rights does not depend on which members are loaded. removeMember calls it first for the same reason, so a departed admin is cleared even when the loaded member list does not contain them. In that case removeMember still returns false and count is untouched, as no loaded member left.

Duplicates deserve a word, because the current lookup is documented as stopping at the first match. Finding and replacing keep that behaviour. Removing has to be stricter: taking out only the first of two u2 entries would leave u2 apparently still in the group. I therefore drop every entry with the number, but reduce count by one, since one person left. The reverse risk is a partial list: putting someone who belongs to the group but is not loaded would raise count wrongly. The entity cannot detect that, so such a caller has to use the setters, and the comment on count should make the possible difference plain.

getAliasOrName then becomes a lookup through findMember with the same fallback. With members u1 and u2 and current user u2, the present loop returns the second entry's getShowName(), and the new form returns the same thing. If the current user is u9, both reach the account name from CommonEntity. There are two small differences in how it gets there: the current user number is read once instead of once per entry, and it is read even when the list is null. ChatDetailsActivity puts this name on screen, so the result must hold.

I leave role alone. It describes the viewer, and its numeric codes are interpreted by ChatDetailsActivity.GroupRole, so guessing a code here when the viewer is promoted or removed would be wrong. The new operations also add no stored fields, and I avoid get and is prefixes in their names, so anything that maps this object by its accessors should probably see the same properties as before. Whether count is used everywhere as a head count still has to be checked before screens start relying on these methods.

Tests should pin down the cross-effects more than the simple cases: removing an admin clears both lists and lowers count once, also with a duplicate entry; refreshing an admin replaces both entries without reordering; a null list stays null; adding the same admin twice succeeds only once; and a list obtained before a change keeps its contents. Removing a loaded member while count is 0 should leave it at 0. For the displayed name, a matching member, no match and a null list are enough.

@@ -3,6 +3,9 @@
  * alias display, pinning, a chat password switch, admin and member lists, and the viewer's role.
  * getAliasOrName searches groupUserList for the current user, as reported by the CommonEntity
  * singleton, to find the name the group shows for that user.
+ * putMember, removeMember, addAdmin and removeAdmin change one person and keep groupUserList,
+ * adminList and count in step. They swap in a new list and never modify the one that was set, so
+ * read the getter again afterwards. A null list counts as not loaded and stays null.
  */
 package com.nordelor.common.entity;
 
@@ -10,6 +13,7 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailsEntity {
@@ -34,6 +38,7 @@
     @Ignore
     public List<FriendEntity> groupUserList;
     @Ignore
+    // Moves by one with putMember and removeMember; may differ from the size of groupUserList
     public int count;
     @Ignore
     public int objectType;
@@ -173,6 +178,30 @@
         this.adminList = adminList;
     }
 
+    public boolean hasAdmin(String userNo) {
+        return indexOfUser(adminList, userNo) >= 0;
+    }
+
+    // Makes a loaded member an admin; false if there is no such member, the person is an admin
+    // already, or adminList is not loaded
+    public boolean addAdmin(String userNo) {
+        FriendEntity member = findMember(userNo);
+        if (adminList == null || member == null || hasAdmin(userNo)) {
+            return false;
+        }
+        adminList = copyWith(adminList, -1, member);
+        return true;
+    }
+
+    // Takes admin rights away but keeps the person as a member; false if not an admin
+    public boolean removeAdmin(String userNo) {
+        if (!hasAdmin(userNo)) {
+            return false;
+        }
+        adminList = copyWithout(adminList, userNo);
+        return true;
+    }
+
     public List<FriendEntity> getGroupUserList() {
         return groupUserList;
     }
@@ -181,6 +210,41 @@
         this.groupUserList = groupUserList;
     }
 
+    // The first loaded member with this user number, or null
+    public FriendEntity findMember(String userNo) {
+        int index = indexOfUser(groupUserList, userNo);
+        return index < 0 ? null : groupUserList.get(index);
+    }
+
+    // Adds a member, or replaces the entries that have the same user number in both lists.
+    // True only if the person is new to groupUserList, and then count goes up by one.
+    public boolean putMember(FriendEntity member) {
+        if (groupUserList == null) {
+            return false;
+        }
+        int index = indexOfUser(groupUserList, member.getUserNo());
+        groupUserList = copyWith(groupUserList, index, member);
+        int adminIndex = indexOfUser(adminList, member.getUserNo());
+        if (adminIndex >= 0) {
+            adminList = copyWith(adminList, adminIndex, member);
+        }
+        if (index < 0) {
+            count++;
+        }
+        return index < 0;
+    }
+
+    // Removes a person from both lists; true if a loaded member left, and then count drops by one
+    public boolean removeMember(String userNo) {
+        removeAdmin(userNo);
+        if (findMember(userNo) == null) {
+            return false;
+        }
+        groupUserList = copyWithout(groupUserList, userNo);
+        count = Math.max(0, count - 1);
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -191,20 +255,50 @@
 
     // The current user's name as shown in this group, or the account name if not listed
     public String getAliasOrName(){
-        // A null groupUserList skips the search and goes straight to the fallback.
-        if(groupUserList != null)
-            for(FriendEntity friendEntity : groupUserList){
-                // Matching is by user number against CommonEntity.getUserNo(), which prefers the
-                // number of the User held there; the first matching member wins, so any later
-                // duplicate in the list is never reached.
-                if(StringUtils.isEqual(CommonEntity.getInstance().getUserNo(),friendEntity.getUserNo())){
-                    // For example, with members u1 and u2 and u2 as the current user, this returns
-                    // the second member's getShowName().
-                    return friendEntity.getShowName();
-                }
-            }
+        // Matching is by CommonEntity.getUserNo(), which prefers the number of the User held
+        // there. A null groupUserList has no match and goes straight to the fallback.
+        FriendEntity me = findMember(CommonEntity.getInstance().getUserNo());
+        if(me != null){
+            // For example, with members u1 and u2 and u2 as the current user, this returns
+            // the second member's getShowName().
+            return me.getShowName();
+        }
         // Reached only when no member matches; as a precondition, CommonEntity must hold a User
         // here, because getName is called on the result of getUser().
         return CommonEntity.getInstance().getUser().getName();
     }
+
+    // Position of the first entry with this user number, or -1; a null list has no entries
+    private static int indexOfUser(List<FriendEntity> users, String userNo) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (StringUtils.isEqual(userNo, users.get(i).getUserNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copy of the list with user at index, or appended if index is negative
+    private static List<FriendEntity> copyWith(List<FriendEntity> users, int index, FriendEntity user) {
+        List<FriendEntity> copy = new ArrayList<>(users);
+        if (index < 0) {
+            copy.add(user);
+        } else {
+            copy.set(index, user);
+        }
+        return copy;
+    }
+
+    // Copy of the list without any entry for this user number, later duplicates included
+    private static List<FriendEntity> copyWithout(List<FriendEntity> users, String userNo) {
+        List<FriendEntity> copy = new ArrayList<>();
+        for (FriendEntity user : users) {
+            if (!StringUtils.isEqual(userNo, user.getUserNo())) {
+                copy.add(user);
+            }
+        }
+        return copy;
+    }
 }
